The product carousel always puts two products on each pager page. There is no way to show one product at a time, for example on a narrow screen where two cards side by side get cramped. Let whoever creates the carousel adapter choose one or two products per page, with two remaining the default so that existing callers see no difference. With one per page, every product gets its own page, and the unused second slot must take up no space. Any other number should be refused when the adapter is created, because the page layout only has two slots.

The number two is built into the paging arithmetic of ProductCarouselAdapter. getCount returns products.size / 2 + products.size % 2, instantiateItem starts each page at position * 2, and the product at offset + 1 always goes into the second slot. The constructor takes only the products array, so a caller who wants one product per page has nothing to set. All three places have to agree on the page size, otherwise pages would repeat products, skip them or run past the end of the array.

I make the page size a constructor property, productsPerPage, with a default of 2. ProductCarouselView creates the adapter as ProductCarouselAdapter(productList), and that call still compiles and still gets two products per page. I also put @JvmOverloads on the constructor, because a default argument alone would leave no one-argument constructor on the JVM, and any Java code that creates the adapter would need one. I use a val, because changing the page size on a live adapter would also mean telling the pager to rebuild its pages, and nothing here needs that.

A boolean such as "single" would also work, but a number goes straight into the arithmetic, so the count and the offset each stay one expression. The number must be limited, though. The inflated layout is product_carousel_dual_item, and the page binds only a first and a second slot, so a value of 3 would advance the offset by three and silently drop every third product. A value of 0 would cause a division by zero in getCount. A require in an init block rejects everything outside 1..2 with an IllegalArgumentException that states the value, so the mistake surfaces where the adapter is created and not later inside the pager.

For the count I use (products.size + productsPerPage - 1) / productsPerPage, which rounds up. With five products, the present lines give 5 / 2 + 5 % 2, which is 3 pages, and the new expression with the default gives 6 / 2, which is also 3. With productsPerPage set to 1 it gives 5 / 1, so 5 pages. An empty array gives 0 pages today and still does in both modes, because 1 / 2 and 0 / 1 are both 0.

The offset becomes position * productsPerPage. Page 1 of those five products starts at index 2 today and shows products 2 and 3. With the default nothing changes there. With one product per page, page 1 starts at index 1 and shows product 1 only, and the last page, 4, shows product 4. The lookup of firstProduct needs no further guard, since every position below the count gives an offset inside the array.

The second slot needs more care. If I only changed the count and the offset, page 0 in the new mode would still show product 1 beside product 0, and page 1 would show product 1 again. So the lookup of secondProduct moves into the branch for two products per page, next to the bindProduct call that uses it. In that branch the odd last product behaves as before: page 2 of five products has offset 4, index 5 is out of range, and bindProduct receives null.

In the branch for one product per page I set second.view to View.GONE and do not pass null to bindProduct. The null path is meant for an odd last product, where the empty slot keeps its space so that the remaining card lines up with the pages before it. Here no page has a second card, so reserved space would only leave a blank half. Whether the first card then fills the whole width depends on how product_carousel_dual_item sizes its children. Weights would probably do it, but that has to be checked on a device.

A test should pin down the counts for zero, four and five products in both modes, and that 0 and 3 are rejected at construction. It should also instantiate a page with productsPerPage set to 1 and check that the second slot is GONE, and instantiate the last page of five products in the default mode to confirm that product 4 is still bound there. The comment at the top of the file says that pages always hold two products, so I update it as well.

@@ -1,6 +1,8 @@
 /*
- * Shows shop products two per pager page. Each page inflates a dual-item layout, binds one product
- * to each of its two nested layouts and adds the page to the container. The returned root serves
+ * Shows shop products two per pager page, or one per page if productsPerPage is 1. Each page
+ * inflates a dual-item layout, binds one product to each nested layout that is in use and adds the
+ * page to the container. With one product per page the second nested layout is removed from the
+ * page's layout pass, so it leaves no gap beside the first. The returned root serves
  * as the page key: isViewFromObject compares it by equality and destroyItem removes it as a view.
  */
 package unnamed
@@ -14,21 +16,30 @@
 import de.galveno.FussballDE.R
 import de.galveno.portal.service.vo.app.AppShopProduct
 
-class ProductCarouselAdapter(val products: Array<AppShopProduct>) : PagerAdapterBase() {
+class ProductCarouselAdapter @JvmOverloads constructor(
+    val products: Array<AppShopProduct>,
+    /** How many products share a page: 2 fills both slots of the layout, 1 uses only the first. */
+    val productsPerPage: Int = 2
+) : PagerAdapterBase() {
+    init {
+        // The page layout has two slots, so a larger number would skip products.
+        require(productsPerPage in 1..2) {
+            "productsPerPage must be 1 or 2, but was $productsPerPage"
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
     }
 
-    // Two products per page; an odd last product gets a page of its own
-    override fun getCount(): Int = products.size / 2 + products.size % 2
+    // Rounded up, so with two products per page an odd last product gets a page of its own
+    override fun getCount(): Int = (products.size + productsPerPage - 1) / productsPerPage
 
     override fun instantiateItem(container:ViewGroup, position:Int):Any {
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Page n starts at product 2n; with five products, page 2 has offset 4 and index 5 is out
-        // of range, so secondProduct is null and that slot is hidden.
-        val offset = position * 2
+        // Page n starts at product n * productsPerPage.
+        val offset = position * productsPerPage
         val firstProduct = products[offset]
-        val secondProduct = (offset + 1).takeIf { it < products.size }?.let { products[it] }
         // Inflated without a parent and attached by addView below.
         val view = inflater.inflate(R.layout.product_carousel_dual_item, null, false)
 
@@ -46,7 +57,15 @@
                 val holder = LayoutRootHolder(layout, first, second)
 
                 bindProduct(firstProduct, first)
-                bindProduct(secondProduct, second)
+                if (productsPerPage == 1) {
+                    // No page has a second product, so the slot gives up its space as well.
+                    second.view.visibility = View.GONE
+                } else {
+                    // With five products, page 2 has offset 4 and index 5 is out of range, so
+                    // secondProduct is null and that slot is hidden.
+                    val secondProduct = (offset + 1).takeIf { it < products.size }?.let { products[it] }
+                    bindProduct(secondProduct, second)
+                }
 
                 container.addView(layout)
                 return holder.root
